The public methods of this provider each step a shared counter and branch on whether the sum is odd or even, but the tests are hard to read. Parity is first turned into arbitrary numbers such as 46, 95 or 6 and then compared with one of them, and the failing branches sit inside try blocks that only rethrow what they catch. Make each method show plainly which parity leads where and what fails, and explain the repeated 128. Results, exceptions, counter values and the order of steps must stay exactly as they are.

Every public method here has the same shape. It adds a fixed step to one of the two static counters, stores the sum modulo 128 in the other counter, and then lets the parity of the sum choose a path. That is a simple rule, yet I have to work it out afresh in each method, because no two of them write the test in the same way.

The main cause is the detour through arbitrary numbers. In getSdkClassName the condition turns an even sum into 46 and an odd one into 0, then asks whether the result differs from 0. In getCredentials the pair is 95 and 41, compared with 95, and in getSdkClass it is 6 and 4, compared with 6. None of these numbers carries meaning; each is made and consumed inside a single expression. All that survives is whether the sum is even.

The detour also hides the direction of the test. In createBridge an even sum becomes 0 and the comparison is against 0, so the guarded return belongs to the odd case. In getPackageName an odd sum becomes 0, so the first arm belongs to the even case. Two conditions that look nearly alike therefore select opposite parities, which is just the sort of thing a reader gets wrong when skimming.

The second awkwardness is the error handling around the failing branches. Each one catches Throwable and throws the same object again, with no wrapping, cleanup or logging. Such a handler has no effect on what the caller receives, but it takes up several lines and suggests that something is being handled. In getCredentials and createBridge it also leaves a second return after the failing call, a return that can never be reached in practice.

So I test the parity directly and let the failing statement stand by itself in an if block. An exception raised there leaves the method as it does now, and it is the same exception, since the current handlers rethrow the very object they caught. The normal return then appears once, at the end of the method, where a reader expects to find it.

Getting the direction right matters most, so I work it through with values. In getCredentials, a flowCounter of 0 gives next 5 and flowState 5. Today the odd sum becomes 41, which differs from 95, and the pair is returned. With the plain test, 5 is not even, the block is skipped and the pair is returned. With flowCounter 1, next is 6 and flowState 6. Today that becomes 95 and the null call throws a NullPointerException. The plain test is true for 6 and reaches the same call.

For getSdkClass I start from flowState 1. The first sum is 90, so flowCounter becomes 90, and being even it passes; the second sum is 14, flowCounter ends at 14, and the class comes back. That holds before and after. From flowState 2 the first sum is 91, flowCounter is set to 91, and the null call throws before the second step runs. The new condition fires on an odd sum, so it stops at the same point with the same counters.

One ordering detail in getSdkClass deserves care. Both arms assign the same class literal today, and both do so before the failing call and before the second counter step. I can fold them into one assignment, but it has to stay between the first counter update and the parity test. If the literal moved down to the return, a missing SDK class would surface after the second counter write, or be masked by the other failure.

The failing statements themselves I leave as they are. It is tempting to replace the call on a null reference with an explicit throw, and the division 42 / 0 with a thrown ArithmeticException. But the message of those exceptions comes from the runtime and varies between runtimes, so a hand-written throw would probably alter the text that a caller sees. A short comment naming the exception type gives the reader the same clarity with no such difference.

It is fair to ask whether the failing branches can run at all. flowCounter starts at 0 and flowState at 1, and each step in these methods adds an odd number to one counter and stores it in the other, so flowCounter stays even and flowState stays odd. Under that pattern the failing arms are not reached. Removing them and the counters would be a larger decision than making the conditions readable, so I keep every branch and every counter write.

That argument leans on a property of 128 that nothing explains: because it is even, reducing a sum by it keeps the sum's parity. With an odd modulus, wrapping round could flip it. The number is written out at every counter update, so I give it a name, FLOW_MODULUS, beside the two counters, with a comment that states this property. Its value stays 128, so each stored counter is the same as today.

In getSdkClassName and getPackageName I keep the conditional expression, since each picks one of two decode calls and interns the result. I keep both arms even in getSdkClassName, where they read alike, because this work concerns the condition and not the arguments. In getPackageName, flowState 1 gives next 22; today the even sum becomes 1 and selects the reversing call, and the direct test selects that call too. The comment above it remains true.

I considered a shared helper that would advance a counter and report the parity. It does not fit well: some methods read flowCounter and write flowState, others go the opposite way, and the failing parity is even in some and odd in others. A helper would need the direction passed in or would have to hide it, and the reader would be back to decoding a convention. Plain remainder tests next to the addition are short enough.

For callers nothing changes. The provider registry builds an instance with the no-argument constructor and puts it in a list, and that still compiles and behaves as it does now. A test should pin both parities: set the private counters by reflection, call each method, and check the result or exception type together with the counters left behind. Because the counters are static, it has to restore them afterwards, or the order of the cases would start to matter.

@@ -17,6 +17,13 @@
      */
     private static int flowCounter;
     private static int flowState = 1;
+
+    /**
+     * Every sum is reduced by this before it is stored in a counter. It is even, so the stored
+     * value keeps the parity of the sum, and that parity is what the methods branch on.
+     */
+    private static final int FLOW_MODULUS = 128;
+
     private static char[] charTable = {};
 
     @Override
@@ -24,42 +31,29 @@
         // Example: flowCounter 0 gives next 113, flowState 113, and the odd sum selects the second
         // decode call.
         int next = flowCounter + 113;
-        flowState = next % 128;
-        return ((next % 2 == 0 ? 46 : 0) != 0
-                ? decode(true,
-                "",
-                new int[]{})
-                : decode(true,
-                "",
-                new int[]{})).intern();
+        flowState = next % FLOW_MODULUS;
+        return (next % 2 == 0
+                ? decode(true, "", new int[]{})
+                : decode(true, "", new int[]{})).intern();
     }
 
     @Override
     public final Class getSdkClass() {
         int next = flowState + 89;
-        flowCounter = next % 128;
-        Class<SmaatoSdk> sdkClass;
-        if ((next % 2 != 0 ? 6 : 4) != 6) {
-            sdkClass = SmaatoSdk.class;
-        } else {
-            sdkClass = SmaatoSdk.class;
-            try {
-                ((SmaatoNetworkProvider) null).superHashCode();
-            } catch (Throwable e) {
-                throw e;
-            }
+        flowCounter = next % FLOW_MODULUS;
+        // Resolved before either parity test, so a missing SDK class is reported first.
+        Class<SmaatoSdk> sdkClass = SmaatoSdk.class;
+        if (next % 2 != 0) {
+            // An odd sum fails here with a NullPointerException, before the second step.
+            ((SmaatoNetworkProvider) null).superHashCode();
         }
         int after = flowState + 13;
-        flowCounter = after % 128;
-        if ((after % 2 != 0 ? 1 : 0) != 1) {
-            return sdkClass;
+        flowCounter = after % FLOW_MODULUS;
+        if (after % 2 != 0) {
+            // An odd sum fails here with an ArithmeticException.
+            int trap = 42 / 0;
         }
-        try {
-            int trap = 42 / 0;
-            return sdkClass;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return sdkClass;
     }
 
     @Override
@@ -69,44 +63,37 @@
         NamePair namePair = new NamePair(decode(false, "",
                 new int[]{}).intern(), decode(true, "", new int[]{}).intern());
         int next = flowCounter + 5;
-        flowState = next % 128;
-        if ((next % 2 == 0 ? 95 : 41) != 95) {
-            return namePair;
+        flowState = next % FLOW_MODULUS;
+        if (next % 2 == 0) {
+            // An even sum fails here with a NullPointerException.
+            ((SmaatoNetworkProvider) null).superHashCode();
         }
-        try {
-            ((SmaatoNetworkProvider) null).superHashCode();
-            return namePair;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return namePair;
     }
 
     @Override
     public final BaseBridge createBridge() {
         SmaatoBridge smaatoBridge = new SmaatoBridge(decode(true, "", new int[]{}).intern());
         int next = flowCounter + 39;
-        flowState = next % 128;
-        if ((next % 2 == 0 ? 0 : 1) != 0) {
-            return smaatoBridge;
+        flowState = next % FLOW_MODULUS;
+        if (next % 2 == 0) {
+            // An even sum fails here with a NullPointerException.
+            ((SmaatoNetworkProvider) null).superHashCode();
         }
-        try {
-            ((SmaatoNetworkProvider) null).superHashCode();
-            return smaatoBridge;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return smaatoBridge;
     }
 
     @Override
     public final String getPackageName() {
         int next = flowState + 21;
-        flowCounter = next % 128;
+        flowCounter = next % FLOW_MODULUS;
         // Odd next selects decode without reversal and even the reversing one; flowState 1 gives
         // next 22, which is even.
-        String value = ((next % 2 != 0 ? 0 : 1) != 0 ? decode(true, "", new int[]{})
+        String value = (next % 2 == 0
+                ? decode(true, "", new int[]{})
                 : decode(false, "", new int[]{})).intern();
         int after = flowCounter + 49;
-        flowState = after % 128;
+        flowState = after % FLOW_MODULUS;
         return value;
     }
 
